Reading rate details fails as soon as either `qualified` or `nonqualified` is absent from the object, even when the other list is there and perfectly usable. A sender that leaves out a list with nothing in it therefore costs the caller the whole result.

Please let callers opt in to reading an absent list as empty, and make that choice easy to install when building a `Moshi` instance. An object with neither key must still be rejected, and so must an explicit null. Without opting in, reading behaves as it does today, and writing does not change either way.

`fromJson` ends by building a `RateDetailsDto` from two nullable locals. Each one that is still null at that point throws `Util.missingProperty`. That is a sound default, because a missing key may mean a broken payload. However, the adapter offers no other reading, and its constructor takes only a `Moshi`, so a caller who knows that the sender drops empty lists has no way to say so.

Take `{"qualified":[]}` as an input. Under the present lines `qualified` holds an empty list and `nonqualified` is still null, so the call throws `missingProperty` for `nonqualified` and the list that did arrive is lost. With the option on, the same input gives a `RateDetailsDto` whose two lists are both empty. With the option off, it throws exactly as it does now.

I make this a constructor flag, `absentAsEmpty`, that defaults to false. Changing the behaviour for everyone would be shorter, but it would hide a missing key from callers who rely on the failure today. Default values on the DTO would not help either, because this adapter always passes both arguments explicitly and throws before the constructor is reached.

The flag should not turn every object into a valid result. If both lists could fall back, `{}` or an unrelated object such as `{"message":"x"}` would read as rate details with no rates, and a wrong response would look like a legitimate empty one. So the fallback applies only when at least one of the two keys was seen. For `{}`, the fallback is null in both modes, and the call throws `missingProperty` for `qualified`, which is the first argument evaluated, just as it does now.

An explicit null is a different case from an absent key, and I keep it that way. As the comment above the return says, a key present with JSON null fails earlier with `unexpectedNull`, so `{"qualified":[],"nonqualified":null}` never reaches the fallback and is rejected with the flag on or off. This also means that a null local at the end of `fromJson` can only stand for a key that never appeared, so the fallback needs no extra bookkeeping. I reword that comment, because its statement that an unseen key always fails there stops being true, and the sentence in the header about needing both lists changes for the same reason.

The constructor needs some care. Moshi finds an adapter class for a type annotated for generated adapters by reflection, and it looks for a constructor that takes a single `Moshi`. `RateDetailsDto` is probably annotated that way, given the name of this class. A Kotlin default value alone does not produce that constructor in the bytecode, so the lookup would fail at run time even though every Kotlin call still compiles. `@JvmOverloads` keeps the one-argument constructor, and that constructor leaves the flag at false.

A flag on the constructor is awkward to use alone, because the adapter needs a `Moshi` at construction while a caller wants to register it on the builder that is still producing that `Moshi`. A `JsonAdapter.Factory` solves this, since Moshi passes itself to the factory when the adapter is requested. I put `absentAsEmptyFactory` in the companion object. It answers only for `RateDetailsDto` with no qualifier annotations and returns null for everything else, so other types and qualified requests continue to the next factory. Factories added to the builder are consulted before the built-in ones, so the opted-in adapter is the one used, including where the DTO is nested inside another type.

I considered making the writer symmetrical by leaving out empty lists when the flag is on, but I decided against it. `toJson` writes both names regardless of content, and that output can be read with the flag on or off. Omitting a key would produce objects that a default adapter rejects, and it could surprise whoever receives them. I record this in a short comment beside `writer.beginObject()`, so that nobody later adds the omission for the sake of symmetry.

Tests should pin down both modes. With the flag off, an object missing either key still throws. With it on, each key can be absent in turn and reads as an empty list, while the list that is present keeps its items. `{}` and an explicit null must throw in both modes. Two more checks cover the wiring: the class still has a constructor taking only `Moshi`, checked by reflection, and a `Moshi` built with the factory reads `{"nonqualified":[]}` successfully. Finally, writing two empty lists with the flag on should still produce both keys.

@@ -1,8 +1,9 @@
 /*
  * Converts RateDetailsDto to and from a JSON object with the keys qualified and nonqualified. Both
  * lists go through one shared list adapter that Moshi supplies at construction. Reading collects
- * the two lists in one pass over the object and builds the DTO only if both were seen. Writing
- * emits them back in a fixed order.
+ * the two lists in one pass over the object and by default builds the DTO only if both were seen;
+ * with absentAsEmpty on, one of the two may be absent and is read as an empty list. Writing emits
+ * both back in a fixed order.
  */
 package me.sign.core.domain.remote.fetch.api_register.response
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RateDetailsDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * When [absentAsEmpty] is true, a list whose key is absent is read as empty, provided the other
+ * key is there. An object with neither key, or a key with JSON null, is rejected in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RateDetailsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false
 ) : JsonAdapter<RateDetailsDto>() {
 
     /**
@@ -58,11 +66,25 @@
         }
         reader.endObject()
 
+        // Stays null when neither key was seen, so that an unrelated object is not taken for rate
+        // details without any rates.
+        val absentList: List<RateItemDto>? =
+            if (absentAsEmpty && (qualified != null || nonqualified != null)) {
+                emptyList()
+            } else {
+                null
+            }
+
         // A key present with JSON null fails earlier with unexpectedNull, while a key never seen
-        // fails here with missingProperty; a repeated key keeps its last value.
+        // fails here with missingProperty unless absentList stands in for it; a repeated key keeps
+        // its last value.
         return RateDetailsDto(
-            qualified = qualified ?: throw Util.missingProperty("qualified", "qualified", reader),
-            nonqualified = nonqualified ?: throw Util.missingProperty("nonqualified", "nonqualified", reader)
+            qualified = qualified
+                ?: absentList
+                ?: throw Util.missingProperty("qualified", "qualified", reader),
+            nonqualified = nonqualified
+                ?: absentList
+                ?: throw Util.missingProperty("nonqualified", "nonqualified", reader)
         )
     }
 
@@ -73,6 +95,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both keys are written even for empty lists and whatever absentAsEmpty says, so the
+        // output can be read back in either mode.
         writer.beginObject()
         writer.name("qualified")
         listOfRateItemDtoAdapter.toJson(writer, value.qualified)
@@ -82,4 +106,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RateDetailsDto)"
+
+    companion object {
+
+        /**
+         * A factory to add to a Moshi builder so that RateDetailsDto is read with absentAsEmpty on.
+         * It returns null for other types and for requests with qualifier annotations.
+         */
+        fun absentAsEmptyFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == RateDetailsDto::class.java && annotations.isEmpty()) {
+                    RateDetailsDtoJsonAdapter(moshi, absentAsEmpty = true)
+                } else {
+                    null
+                }
+            }
+    }
 }
